The account class fails badly when its state does not match its assumptions. getUsername and getPassword cast blindly, so a non-String principal or char-array credentials give a bare ClassCastException that names neither the account nor the realm. addCredential fails with a plain NullPointerException on a null credential. It also quietly files a credential whose data source is missing under a null or empty key, where no real resource name will ever find it. Each of these should fail with a clear exception that names the account and realm and says what was wrong. The password must never appear in a message.

Today getUsername returns the primary principal from getPrincipals() cast to String, and getPassword returns getCredentials() cast to String. Both constructors pass Strings, so the happy path works. But SimpleAccount is mutable. Principals and credentials can be replaced after construction. Shiro code also often stores passwords as char arrays. When that happens, the cast throws a ClassCastException whose text only names JVM class names. It does not say which account, which realm, or that it was the password accessor that failed. If the principals were set to null, getUsername throws a NullPointerException with no context at all.

addCredential has the same problem in its own domain. It calls credential.getDataSource() and uses the result as the map key. A null credential gives a NullPointerException from inside the method. A credential whose data source is null or empty is accepted silently. The map then holds an entry that getAllCredentials lists, but that no resource name looks up. UserManager passes the credential straight through to addCredential, so this is the one place where the bad record can be caught at the moment it arrives.

I want each of these failures to become a deliberate exception with a message that says what is wrong. For broken account state I use IllegalStateException, because the caller asked a valid question of an account that is inconsistent. For addCredential I use IllegalArgumentException, because the caller passed a bad record. Both are in java.lang, so the only new import is PrincipalCollection from Shiro's subject package. That library is already in use, and SimpleAccount.getPrincipals() returns that type. I import it so the principals can be held in a local variable and checked once.

Results must not change for inputs that work today. In getUsername, a null primary principal already comes back as null, because casting null succeeds. So I only throw when the principals object itself is null, which already fails today, or when the primary principal is non-null and not a String. In getPassword I likewise let null credentials return null, and only throw for a non-null non-String. So every line that currently gets a value still gets the same value, and only the failure type and message change. The one behaviour change callers can notice on purpose is in addCredential: a credential with a null or empty data source is now rejected instead of stored.

The messages need to name the account. getUsername is the natural way to do that, but it can be the very method that fails. So I add a private accountLabel that reads the principals directly, tolerates them being null, and formats "SSO account 'alice' of realm 'jdbc'". It uses the realm field, which is the copy the constructor stores and setRealm updates, so it matches what getRealm reports. The password is never part of any message. getPassword reports only the type of the credentials, never their value.

For the type names I add a small typeOf helper. getClass().getName() on a char array gives the JVM descriptor, which helps nobody. getSimpleName gives "char[]". Simple names are empty for anonymous classes, so in that case the helper falls back to the full name. Null becomes "null", though the callers only pass non-null values.

Here is the first example. Take new SSOAccount("alice", "secret", "jdbc") and then setCredentials("secret".toCharArray()). Today getPassword throws a ClassCastException about a char array not being a String. With the new lines it throws IllegalStateException("The credentials of SSO account 'alice' of realm 'jdbc' are a char[], not a String password"). The same account with its String password untouched still returns "secret".

Here is the second example. Take a credential whose getDataSource returns null. Today addCredential stores it under the null key, and getAllCredentials then includes it in the array. Under the new lines, addCredential throws IllegalArgumentException. The message names the credential's simple class name and "SSO account 'alice' of realm 'jdbc'", and says its data source names no resource. The map stays untouched. A credential with data source "mail" is stored exactly as before. If a "mail" key already exists, it still keeps its original position, so the comment about iteration order stays true. The put now uses the local resourceName, which is the same value.

I rejected a few other approaches the code suggests. One is to make getPassword convert a char array into a String. That would quietly widen what the accessor accepts, and it is a policy decision for whoever sets the credentials. Another is to make getCredential or removeCredential complain about unknown names. getCredential is documented to return null, and callers rely on that. removeCredential on a missing name is harmless, so turning it into an error would break working code for no gain. A third is to validate in the constructors. Shiro's own principal collection already refuses some bad constructor arguments, and the problems here come from later mutation, not construction.

The javadoc has to follow the code. The getPassword comment currently says the cast fails for non-String credentials. That is no longer how it fails, so I replace it with @return and @throws clauses, including the null case. getUsername gets a comment saying when it returns null and when it throws. addCredential's javadoc gains a @throws line for a null credential and for one that names no resource. The file-level comment about insertion order and keys remains accurate.

Tests should fix the contract. The cases are: a char-array password gives IllegalStateException with "char[]" and the username and realm in the message, and without the password text. Null credentials still give a null password. A non-String primary principal gives IllegalStateException from getUsername. Principals set to null give the "has no principals" message, not a NullPointerException. In addCredential, null and an empty data source each raise IllegalArgumentException and leave getAllCredentials empty, while a normal credential still round-trips through getCredential.

One more thing to check: accountLabel calls getPrincipals().getPrimaryPrincipal() and String concatenation. For a non-String principal it uses that object's toString. Shiro principals are typically simple values, so that is probably fine. It cannot recurse into getUsername, so a message can always be built even when the account is in the state being reported.

@@ -12,6 +12,7 @@
 
 import org.apache.shiro.authc.SimpleAccount;
 import org.apache.shiro.authz.Permission;
+import org.apache.shiro.subject.PrincipalCollection;
 
 import brinodex.security.sso.commons.credentials.CredentialData;
 
@@ -45,17 +46,40 @@
 		this.realm = realmName;
 	}
 
+	/**
+	 * @return the primary principal, which both constructors make the username, or null where there
+	 *         is none
+	 * @throws IllegalStateException if the principals were set to null or the primary principal was
+	 *         replaced by something other than a String
+	 */
 	public String getUsername() {
-		// Assumes the primary principal is a String, as both constructors make it.
-		return (String) getPrincipals().getPrimaryPrincipal();
+		PrincipalCollection principals = getPrincipals();
+		if (principals == null) {
+			throw new IllegalStateException("The SSO account of realm '" + realm
+					+ "' has no principals, so it has no username");
+		}
+		Object primary = principals.getPrimaryPrincipal();
+		if (primary != null && !(primary instanceof String)) {
+			throw new IllegalStateException("The primary principal of " + accountLabel() + " is a "
+					+ typeOf(primary) + ", not a String username");
+		}
+		return (String) primary;
 	}
 
 	/**
 	 * Shiro's getCredentials holds the password, unlike getCredential(name), which reads the map.
-	 * The cast fails if the credentials were set to anything but a String.
+	 *
+	 * @return the password, or null where no credentials are set
+	 * @throws IllegalStateException if the credentials were set to anything but a String, such as a
+	 *         char array
 	 */
 	public String getPassword() {
-		return (String) getCredentials();
+		Object password = getCredentials();
+		if (password != null && !(password instanceof String)) {
+			throw new IllegalStateException("The credentials of " + accountLabel() + " are a "
+					+ typeOf(password) + ", not a String password");
+		}
+		return (String) password;
 	}
 
 	public int getId() { return id; }
@@ -78,10 +102,21 @@
 
 	/**
 	 * Adds the credential under its resource name, replacing one of the same name.
+	 *
+	 * @throws IllegalArgumentException if the credential is null or its data source names no
+	 *         resource
 	 */
 	public void addCredential(CredentialData credential) {
+		if (credential == null) {
+			throw new IllegalArgumentException("Cannot add a null credential to " + accountLabel());
+		}
+		String resourceName = credential.getDataSource();
+		if (resourceName == null || resourceName.length() == 0) {
+			throw new IllegalArgumentException("Cannot add a " + typeOf(credential) + " to "
+					+ accountLabel() + ": its data source names no resource");
+		}
 		// Replacing an existing key keeps that key's original position in the iteration order.
-		credentials.put(credential.getDataSource(), credential);
+		credentials.put(resourceName, credential);
 	}
 
 	/**
@@ -106,4 +141,26 @@
 	public void removeAllCredentials() {
 		credentials.clear();
 	}
+
+	/**
+	 * Names the account in error messages without going through getUsername, which may itself be
+	 * what fails. Never includes the password.
+	 */
+	private String accountLabel() {
+		PrincipalCollection principals = getPrincipals();
+		Object primary = principals == null ? null : principals.getPrimaryPrincipal();
+		return "SSO account '" + primary + "' of realm '" + realm + "'";
+	}
+
+	/**
+	 * @return a readable type name for error messages, such as "char[]" rather than "[C"
+	 */
+	private static String typeOf(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		Class<?> type = value.getClass();
+		String simpleName = type.getSimpleName();
+		return simpleName.length() > 0 ? simpleName : type.getName();
+	}
 }
